The banner indicator always shows one dot per banner, however many banners there are. With a long list the row grows wider with every banner, until the dots no longer fit and the current one is hard to find. Screens should be able to set an optional upper limit on how many dots are shown at once. When there are more banners than that, the visible dots should follow the current banner, and accessibility services must still hear its position among all banners. Screens that set no limit must behave exactly as today.

The indicator ties the number of dots on screen directly to the number of banners. Each pass of the loop in setBannersCount ends with addView(dotH), and nothing afterwards hides any of those dots. setSelected only changes isSelected on each child, so every dot stays in the horizontal row whichever one is current. The row's width therefore grows with the banner count, and the class has no setting that bounds it.

The counts come from content. MoreAppsView passes pages.size and BannerView passes the adapter's pageCount, so neither is a fixed small number. With 12 banners the row holds 12 dots, and marking one of 12 similar dots says little at a glance. If the container is narrower than the row, the last dots probably get squeezed or cut off, possibly including the selected one. An upper limit on the visible dots, which a screen opts into, solves this without deciding for every screen what a sensible number is.

The first design question is whether to create fewer dots or to create all of them and hide some. Creating fewer is tempting, but setSelected uses childCount for two purposes: as the loop bound and as the total in the localized description. With only five children for 12 banners, the description would announce the wrong total, and the selected index would have to be translated into a child index. If every dot stays a child and the ones outside the window become GONE, child index and banner index remain the same number and childCount remains the banner count. GONE rather than INVISIBLE is the right state, because a LinearLayout gives GONE children no space. The cost is some extra small views, which matters little at realistic banner counts.

The second question is where the window sits. I centre it on the selected dot and clamp it to the ends of the row. The alternative is to move the window only when the selection leaves it, but then the current dot often sits at the window's edge and looks like the last banner even when more follow. It would also require remembering the previous window. With centring, the window depends only on the selected index, the limit and childCount, so the same three values always give the same picture.

Take 12 banners and setSelected(6). Today all 12 dots stay in place, the dot at index 6 is selected, and the template is filled with 7 and 12. With a limit of 5, the window starts at 6 minus 5 / 2, which is 4, so the dots at indices 4 to 8 are visible and the selected one is in the middle. The template still receives 7 and 12. For setSelected(11) the unclamped start would be 9, but the last allowed start is 12 minus 5, so the window covers indices 7 to 11 and the selected dot is the last one.

Indices outside the row need care, because BannerView passes pager.currentItem - 1, which is -1 when currentItem is 0. Today such a call selects no dot and still writes a description, here with position 0. That should stay as it is, and the window must cope with it. For -1 and a limit of 5 the start works out at -3 and is clamped to 0, so the first five dots are shown. An index past the end is clamped to the last window in the same way.

The limit may be set before or after the dots exist. The header warns that setStyle has to come before setBannersCount to take effect, and I don't want to add a second ordering rule of that kind. The view therefore remembers the last selected index, and changing the limit recomputes the visibility at once. Rebuilding the dots resets the remembered index to 0, because the new dots have not yet been marked by setSelected. Both callers select index 0 after setting the count, so this matches what they do next.

Existing screens must see no difference. The default is no limit, and in that state neither setBannersCount nor setSelected touches the visibility of any dot, so whatever the inflated layout gives a dot is left alone. Only a call to the new setter, or a positive limit already in force, changes visibility. Zero and negative limits both mean no limit. Throwing for a negative value would be harsher than this class needs, and a limit that hid every dot would serve nobody. Going back to no limit makes all the dots visible again.

Some comments need to follow the change. The header describes what the class offers, so it should mention the limit and say that the announced position is unaffected by it. The comment above the description in setSelected should state that hidden dots count towards the total. That is the fact someone would break first if they later replaced hidden children with fewer children.

A test should pin down the window with 12 dots and a limit of 5 for the selected indices 0, 6, 11 and -1, checking which children are VISIBLE and that the description still uses 12. It should also cover an even limit: with 4, selecting index 6 shows indices 4 to 7. A row shorter than the limit should show every dot. Two more cases are worth having: setting the limit after a selection, and clearing it so that all 12 dots return. A last case without any limit should confirm that a dot's visibility is not altered.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dot views that marks which banner is current. setBannersCount rebuilds
  * the dots and styles each one with the Style stored by setStyle, so setStyle must come first for
  * the style to reach the dots. setSelected then marks one dot and writes a one-based position
- * description for accessibility services.
+ * description for accessibility services. setMaxVisibleDots can limit how many dots are shown at
+ * once. The visible dots then follow the selected one, while the announced position still refers to
+ * all banners.
  */
 package com.bralevo.unified.view.bannerview
 
@@ -30,6 +32,15 @@
 
   @LayoutRes private var defaultIndicatorDotLayout: Int = R.layout.banner_indocator_dot
   private var style: Style? = null
+
+  /**
+   * Largest number of dots shown at once. Zero or less means no limit. Dots beyond the limit stay
+   * in the row as GONE children, so childCount is always the number of banners.
+   */
+  private var maxVisibleDots: Int = NO_DOT_LIMIT
+
+  /** Index last passed to setSelected, or 0 after a rebuild. The visible dots are placed around it. */
+  private var selectedIndex: Int = 0
 
   constructor(context: Context) : super(context) {
     init(null, null)
@@ -70,14 +81,25 @@
       }
       addView(dotH)
     }
+    // The new dots have not been marked by setSelected yet, so the visible part starts at the
+    // first dot again.
+    selectedIndex = 0
+    if (maxVisibleDots > 0) {
+      updateVisibleDots()
+    }
   }
 
   fun setSelected(selected: Int) {
+    selectedIndex = selected
     for (i in 0 until childCount) {
       getChildAt(i).isSelected = i == selected
     }
     // The position is one-based: selecting index 0 of 5 dots fills the localized template with 1
-    // and 5. An index outside 0 until childCount selects no dot but is still announced.
+    // and 5. An index outside 0 until childCount selects no dot but is still announced. Dots hidden
+    // by the limit are still children, so they count towards the total.
+    if (maxVisibleDots > 0) {
+      updateVisibleDots()
+    }
     val contentDesc = java.lang.String.format(I18N.get("BANNER_INDICATOR_DESCRIPTION"), selected + 1, childCount)
     contentDescription = contentDesc
     updateStateDescription(contentDesc)
@@ -87,4 +109,35 @@
   fun setStyle(style: Style?) {
     this.style = style
   }
+
+  /**
+   * Limits how many dots are shown at once. Pass NO_DOT_LIMIT to show all of them again. Takes
+   * effect immediately, so it may be called before or after setBannersCount and setSelected.
+   */
+  fun setMaxVisibleDots(maxVisibleDots: Int) {
+    this.maxVisibleDots = maxVisibleDots
+    updateVisibleDots()
+  }
+
+  private fun updateVisibleDots() {
+    val visibleRange = getVisibleRange()
+    for (i in 0 until childCount) {
+      getChildAt(i).visibility = if (i in visibleRange) VISIBLE else GONE
+    }
+  }
+
+  private fun getVisibleRange(): IntRange {
+    if (maxVisibleDots <= 0 || childCount <= maxVisibleDots) {
+      return 0 until childCount
+    }
+    // The range is centred on the selected dot and clamped to the ends of the row. Clamping also
+    // covers a selected index that lies outside the row.
+    val first = (selectedIndex - maxVisibleDots / 2).coerceIn(0, childCount - maxVisibleDots)
+    return first until first + maxVisibleDots
+  }
+
+  companion object {
+    /** Value for setMaxVisibleDots that shows one dot per banner. This is the default. */
+    const val NO_DOT_LIMIT = 0
+  }
 }
